When someone picks a month that makes an invalid range, the error toast appears, but the rejected month still replaces the old one in both the label and the stored query range. The label then disagrees with the last accepted range, and later picks are judged against the bad month. A rejected pick should leave the previous range and its label untouched, while valid picks work as they do now.

The positive branch of the date dialog writes the picked month into startDateStr or endDateStr and into the matching label first, and only then asks whether endDateStr sorts after startDateStr. When the answer is no, the user gets a toast and initChartData is not called, but nothing restores the earlier month. The cause is purely the order: the fields serve both as the accepted range and as the candidate being checked.

Take an accepted range of 201502 to 201602 and a start pick of 201605. Today startDateStr becomes 201605, the label reads 2016年05月, and the toast appears with no reload. If the user then picks 201603 as the end, it is compared with 201605 and refused as well, although it would be fine against 201502. With the check done first, the start pick is refused and 201502 stays, so the end pick of 201603 is accepted and a load starts for 201502 to 201603.

I could save the old value and put it back in the else branch, but that means undoing a field and a label for either bound, and the wrong month would be written to the screen for no reason. Building the candidate pair in locals, comparing those, and assigning the fields only on success is simpler. The comparison stays a strict string comparison, so equal months are still refused, and the toast text does not change.

Only the label of the picked bound should be rewritten. Refreshing both would look tidy, but the other label may have been formatted differently elsewhere, and a pick on one side should not alter the text on the other. The two label expressions do the same substring work, so I move that into one small helper, which also keeps the note that the picked string needs at least six characters. I leave that requirement as it is; whether the dialog can ever return less still has to be checked, and it probably cannot. One consequence for users is that moving the whole range past its current end now means picking the end first, and moving it before its current start means picking the start first. Either order of move is still reachable, because each step passes through a valid range.

A test should pin down three things. From 201502 to 201602, a start pick of 201605 or of 201602 leaves both strings and both labels as they were and starts no load. An end pick of 201501 behaves the same way on the other side. A start pick of 201510 is stored, shows 2015年10月, leaves the end label alone and starts one load.

@@ -213,21 +213,20 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.positive:
-					if ("startDate".equals(mode)) {
-						// The label code takes characters 0 to 4 as the year and 4 to 6 as the
-						// month, so getDate must return at least six characters.
-						startDateStr = dialog.getDate();
-						startDate.setText(startDateStr.substring(0, 4) + "年"
-								+ startDateStr.substring(4, 6) + "月");
-					} else {
-						endDateStr = dialog.getDate();
-						endDate.setText(endDateStr.substring(0, 4) + "年"
-								+ endDateStr.substring(4, 6) + "月");
-					}
-
-					// The new bound is stored and shown before this check, so a rejected choice
-					// stays in place. Equal start and end months are also rejected.
-					if (endDateStr.compareTo(startDateStr) > 0) {
+					boolean isStart = "startDate".equals(mode);
+					String chosen = dialog.getDate();
+					String newStart = isStart ? chosen : startDateStr;
+					String newEnd = isStart ? endDateStr : chosen;
+
+					// The new bound is stored and shown only after this check, so a rejected
+					// choice leaves the previous range in place. Equal start and end months are
+					// also rejected.
+					if (newEnd.compareTo(newStart) > 0) {
+						startDateStr = newStart;
+						endDateStr = newEnd;
+						// Only the label of the chosen bound is rewritten.
+						TextView label = isStart ? startDate : endDate;
+						label.setText(getMonthLabel(chosen));
 						initChartData();
 					} else {
 						Toast.makeText(getActivity(), "时间格式错误，请重新选择",
@@ -399,6 +398,15 @@
 	}
 
 	/**
+	 * 获取月份的显示文字 如：201602 -> 2016年02月
+	 */
+	private String getMonthLabel(String month) {
+		// Characters 0 to 4 are the year and 4 to 6 the month, so the string must have at least
+		// six characters.
+		return month.substring(0, 4) + "年" + month.substring(4, 6) + "月";
+	}
+
+	/**
 	 * 获取上一年的月份 如：201602 -> 201502
 	 */
 	private String getLastYear(String thisYear) {
